Text smiles have no memory of what was used. The emoji panel opens on its recently used entries, but the text panel always starts at the beginning of the bundled list, so someone who keeps sending the same few smiles has to page through to find them every time.

The text panel should keep the recently used smiles, newest first and without repeats, across restarts. When there are any, it should show them on one page under their own tab and open there. With no history it should look as it does now. A newly used smile may wait until the panel is next built.

The text panel has no notion of history. In setService the flag hasRecentTab is raised only when smileType is SMILE_TYPE_EMOJI, so a text panel never gets the WRAPPER_CONTENT_TYPE_HISTORY tab and its pages start directly with the bundled smiles. Clicking a text smile hides the overlay and commits the text, and nothing about the choice is kept. Someone who uses the same three smiles all day goes looking for them each time.

The loading code is half prepared for this. loadTextSmiles checks hasRecentTab and, when it is set, puts an empty list in front of the asset's pages. That branch never gets content, and since the flag stays false for text it is idle today. What is missing is a store of used smiles, a page built from it, and the decision about when the tab exists.

For storage I follow the emoji side: loadRecents reads a JSON string from AppConfig under "recent_smiles_" plus the smile type. The type is part of the key, so the text panel gets its own entry and the saved emoji recents are untouched. I save an array of TextSmile. The asset is already read into that same array type, probably through the same JSON library, so a round trip should be safe, and it spares me from assuming anything about the class's constructors.

Reading back gives fresh TextSmile instances, and that matters. The layout writes the column span into the smile object itself, and the span depends on its position as well as its width. If the recent page shared objects with the asset's pages, laying out one page would overwrite the spans of the other. With separate instances each page owns its spans, and a span that happens to be saved is simply recomputed at the next build.

The recent page needs the same row and column arithmetic as the asset's pages. Today that arithmetic sits inside loadTextSmiles and adds straight to the textSmiles field. Copying it would leave two layouts to keep in step, so I turn it into layoutTextSmiles, which takes an array and returns a list of pages. The loop and its condition for closing a page stay as they are; only the destination changes, from the field to a local pages list that is returned.

loadTextSmiles then becomes short. If there is a recent tab, it lays out the recents and keeps the first page. Then it reads the asset, registers the first page of the text tab and appends the asset's pages. Taking get(0) is safe because the tab exists only when the recents are not empty, and the loop always closes a page on the last smile, so any non-empty array gives at least one page.

I keep the recents to a single page on purpose. The tab bookkeeping in setService reserves exactly one page for the history tab through pageByCategoryIndex++, so a second recent page would shift every index after it. A page is four rows by four columns, so sixteen one-column smiles fill it, and that is the cap for the saved list. Wider smiles fill the page sooner; in that case the oldest do not appear on it, which is the right end to lose.

The emoji panel always shows its history tab, even when it is empty. I do not copy that for text. Opening a blank page or offering a tab with nothing behind it helps nobody, and a user without history should see what is there today. So for text, hasRecentTab is true only if the saved list has entries. This also means the pager is never handed an empty text page.

The opening page follows from that. At present loadRecents returns 0 without a recent tab, and for a text panel with one it would fall past the emoji-only condition and return 1, skipping the very page I am adding. Since the text tab exists only when it has content, page 0 is correct for text in both cases: it is either the recent page or the first page of the asset. The early return therefore covers the text type too.

Take an empty history and an asset that fills two pages. Under the present lines the text tab starts at page 0, there are two pages and the panel opens on page 0. The new lines give the same: no history tab, the same two pages, the same opening page. Now suppose the user picks A, then B, then A again. Today nothing is kept and the next build is identical. With the new lines the saved list ends as A, B, because the second pick of A removes the earlier one and goes in front. The next build has three pages, tab starts of 0 and 1, and opens on page 0 showing A and B.

Recording happens in onTextSmileClick after the text is committed, so the user's input goes out before any saving work. SmilePagerAdapter calls that method with the TextSmile it keeps as a tag, so the signature stays as it is. Duplicates are matched on getSmile() and not on object identity, because a smile clicked on the recent page and the same smile clicked on an asset page are different objects.

The recent page itself does not move while it is displayed. recentTextSmiles is a separate list from the page lists that layoutTextSmiles creates, so a click never changes a collection the pager is holding. The new order appears the next time setService builds the panel. Refreshing live would depend on how the pager adapter handles replaced data, which still has to be checked, and the overlay is hidden on the same click anyway.

Two smaller cases are worth settling. If the asset is missing or empty, loadTextSmiles still returns early, but the recent page is now added before that check, so the history tab always has its page. And a saved smile that a later asset no longer contains stays in the recents. That seems harmless, since what gets committed is plain text and it leaves the list once sixteen newer ones push it out.

A test should pin down that no history yields the same pages and opening page as before, that A, B, A is restored as A, B, and that a seventeenth distinct smile drops the oldest. It should also check that with history the text tab starts at page 1 while the panel opens at 0, and that laying out the recents leaves the spans on the asset's pages alone. I would also try it on a device to confirm that the pager shows the text lists one to one as pages, which it probably does given the placeholder that was already there.

@@ -57,6 +57,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -116,6 +118,15 @@
     private File[] soloSmileFiles;
     private List<List<File>>soloSmiles = new LinkedList<>();
     private List<List<TextSmile>>textSmiles = new LinkedList<>();
+    /**
+     * The recent page of text smiles has 4 rows of 4 columns, so it never shows more than 16.
+     */
+    private static final int MAX_RECENT_TEXT_SMILES = 16;
+    /**
+     * Recently used text smiles, newest first. This list is never handed to the pager, so a click
+     * can change it while the pages are displayed.
+     */
+    private List<TextSmile> recentTextSmiles = new LinkedList<>();
     private Gson gson;
 
 
@@ -166,10 +177,14 @@
         if(null == skin)
             return;
         onSkinChanged(skin);
-        // Only the emoji type gets a recent tab. It takes page 0, and the categories start at page
-        // 1.
-        if(smileType == EmojiHeadPanel.SMILE_TYPE_EMOJI)
+        // The emoji type always gets a recent tab, the text type only when recents are saved. The
+        // tab takes page 0, and the other content starts at page 1.
+        if(smileType == EmojiHeadPanel.SMILE_TYPE_EMOJI) {
             hasRecentTab = true;
+        }else if(smileType == EmojiHeadPanel.SMILE_TYPE_TEXT) {
+            recentTextSmiles = readRecentTextSmiles();
+            hasRecentTab = !recentTextSmiles.isEmpty();
+        }
         if(hasRecentTab) {
             addTab(WRAPPER_CONTENT_TYPE_HISTORY, skin);
             pageIndexByCategorys.add(pageByCategoryIndex++);
@@ -224,10 +239,11 @@
      * Restores saved recent emojis by finding, for each saved entry, library emojis with the same
      * hashCode and adding them to recentEmoji. It returns the page to open first: 0 if the saved
      * list is non-empty, otherwise 1. Without a recent tab it returns 0. If emoji support is not
-     * initialised, or nothing is saved, the result is 1.
+     * initialised, or nothing is saved, the result is 1. Text smiles always open at page 0: their
+     * recent tab exists only when it has content, and loadTextSmiles has already filled it.
      */
     private int loadRecents(){
-        if(!hasRecentTab)
+        if(!hasRecentTab || smileType == EmojiHeadPanel.SMILE_TYPE_TEXT)
             return 0;
         String json = AppConfig.get("recent_smiles_"+smileType, null);
         if(null!=json && smileType == EmojiHeadPanel.SMILE_TYPE_EMOJI && App.emojiInitialized){
@@ -371,24 +387,36 @@
     }
 
     /**
-     * Lays out text smiles from the asset on pages of 4 rows by 4 columns. Each smile spans 1 to 4
-     * columns, based on its measured width against a quarter of the screen width.
+     * Fills the text pages: first the recent page, when there is a recent tab, then the smiles
+     * from the asset on as many pages as they need.
      */
     private void loadTextSmiles(){
+        if(hasRecentTab){
+            // The recent tab owns exactly one page. When wide smiles need more room than that, the
+            // oldest ones are left out.
+            textSmiles.add(layoutTextSmiles(recentTextSmiles.toArray(new TextSmile[0])).get(0));
+        }
+
         TextSmile[] textSmileArray = FileUtil.readJsonFromAssets(mService, "textSmiles.json", new TextSmile[0].getClass());
         if(null==textSmileArray || textSmileArray.length == 0)
             return;
 
-        if(hasRecentTab){
-            List<TextSmile> textSmiles = new LinkedList<>();
-            this.textSmiles.add(textSmiles);
-        }
-
         smileCount = textSmiles.size();
 
-        // All text pages belong to the single tab added by setService, starting at the current
-        // counter.
+        // All pages from the asset belong to the single tab added by setService, starting at the
+        // current counter.
         pageIndexByCategorys.add(pageByCategoryIndex);
+        textSmiles.addAll(layoutTextSmiles(textSmileArray));
+    }
+
+    /**
+     * Lays out text smiles on pages of 4 rows by 4 columns. Each smile spans 1 to 4 columns, based
+     * on its measured width against a quarter of the screen width. The span is written into the
+     * smile itself, so one instance must not be laid out for two pages. A non-empty array gives at
+     * least one page.
+     */
+    private List<List<TextSmile>> layoutTextSmiles(TextSmile[] textSmileArray){
+        List<List<TextSmile>> pages = new LinkedList<>();
         int colInPage = 4;
 
         List<TextSmile> pageSmile = new LinkedList<>();
@@ -428,13 +456,48 @@
             // and 4 rows are complete. In either case the page is closed and the counters reset.
             if(i + 1 < textSmileArray.length && (!colFull || rowIndex<colInPage)) {
             } else {
-                textSmiles.add(pageSmile);
+                pages.add(pageSmile);
                 pageSmile = new LinkedList<>();
                 colIndex = 0;
                 rowIndex = 0;
             }
         }
-
+        return pages;
+    }
+
+    /**
+     * Reads the saved recent text smiles, newest first. The result is empty when nothing has been
+     * saved. The instances are separate from those read from the asset.
+     */
+    private List<TextSmile> readRecentTextSmiles(){
+        List<TextSmile> recents = new LinkedList<>();
+        String json = AppConfig.get("recent_smiles_"+smileType, null);
+        if(null == json)
+            return recents;
+        TextSmile[] saved = gson.fromJson(json, TextSmile[].class);
+        if(null != saved)
+            Collections.addAll(recents, saved);
+        return recents;
+    }
+
+    /**
+     * Puts a used text smile in front of the recents, drops its earlier entry and anything over
+     * the limit, and saves the list. The recent page shows it the next time the panel is built.
+     */
+    private void rememberTextSmile(TextSmile textSmile){
+        // Compared by text, because the recent page and the asset pages hold different instances
+        // of the same smile.
+        Iterator<TextSmile> iterator = recentTextSmiles.iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next().getSmile().equals(textSmile.getSmile()))
+                iterator.remove();
+        }
+        recentTextSmiles.add(0, textSmile);
+        while (recentTextSmiles.size() > MAX_RECENT_TEXT_SMILES) {
+            recentTextSmiles.remove(recentTextSmiles.size() - 1);
+        }
+        String json = gson.toJson(recentTextSmiles.toArray(new TextSmile[0]));
+        AppConfig.save("recent_smiles_"+smileType, json);
     }
 
 
@@ -604,6 +667,7 @@
     @Override
     public void onTextSmileClick(TextSmile textSmile) {
         mService.hideOverlay().commitResultText(textSmile.getSmile());
+        rememberTextSmile(textSmile);
     }
 
     /**
